The root screen tests leave much of the sign-in gate unchecked. Only the account tab is tried while signed out, only the favourites tab is tried while signed in, and no tab is tried after signing out. The closing check that both locators share one signed-in state would also pass if the legacy locator never reported a sign-in at all. Please cover both gated tabs signed out, signed in and after a sign-out, and make the shared-state check prove something. Every existing check must stay, because a gate stuck open or shut should fail here.

The gate on the root screen has two tabs behind it in these tests, account and favourites, and a signed-in state that can change. The present checks touch only two of the combinations. The account tab is chosen while signed out and must show `ACCOUNT_LOGIN_NOTICE_FRAGMENT_TAG`. The favourites tab is chosen after a sign-in and must show `FavoritesPagerFragment_TAG`. Nothing looks at the other half of either tab, and nothing looks at a tab once the user has signed out again.

That leaves simple faults unnoticed. Suppose the gate lets `R.id.nav_action_favorits` through for everybody. Signed out, the pager then opens, and no present check asks about it; signed in, the pager is expected anyway, so the sign-in test passes. Under the new lines a signed-out launch chooses that tab and requires the lookup of `FavoritesPagerFragment_TAG` to give null, so the same fault gives a fragment and fails. The mirror case is an account tab that shows its login notice whatever the state. The signed-out check is satisfied by it, while the new signed-in check expects null for the notice and fails.

The last check of the sign-in test has a quieter weakness. It signs out through `app.cache2.ServiceLocator` and asserts that `pt.soldatro.legacy.ServiceLocator` reads signed out, but the legacy locator is never read before that. If its `isLoggedIn()` returned false all along, the `assertFalse` would pass and say nothing about shared state. I want the legacy reading asserted true right after the sign-in, so that the pair goes from true to false and the second reading is the effect of the sign-out. The comment above the sign-in says the screen signs in through the legacy locator's manager, so by the time `app.cache2` reports the sign-in the legacy side should already be there and needs no wait of its own.

For the signed-in account tab I extend the existing sign-in test, since the state it needs is already set up there. The order matters a little: I choose favourites first and account second. I do not know from here which tab the sign-in helper leaves selected, and it may well pass through the account tab. Choosing account when it is already selected might count as a reselection and change nothing. Coming from favourites, it is a real change of tab.

The state after a sign-out gets a test of its own instead of more lines at the end of the sign-in test. By that point the sign-in test has opened both gated tabs, and whether an open pager is thrown away or kept for later is a separate question whose answer probably lies in how the root fragment swaps its children. I do not want to pin that down by accident. The new test signs in, signs out and only then chooses the two tabs, so what appears is the gate's answer to the current state. It expects no pager and then the login notice, and it keeps the same order of tabs for the same reason as before.

An assertion that something is null is weak on its own, because it also holds if choosing the tab does nothing. That is why the negative checks need partners. The favourites lookup that must give null signed out uses the same steps and the same tag as the one that must give a fragment signed in. The account notice that must be absent signed in is required both on the signed-out start and after the sign-out. A mistyped tag or a dead tab bar therefore breaks one side of each pair.

With several more lookups of this shape, repeating the walk from the activity through the `RootActivity` fragment to its child manager would bury the point of each test. I put that walk in one small private helper and the choosing of a tab followed by `StartScreen.settle()` in another. The signed-out start test uses the lookup helper but keeps its own idling of the main looper, because that step has its own explanation beside it and already does what the test needs.

I considered asserting a login notice for the favourites tab too, which would be stronger than the absence of the pager. The only notice tag at hand names the account tab, and guessing a second one would tie the test to a string I cannot vouch for. The absence of the pager is what the gate promises in any case.

The summary at the top counts two checks and describes them, so it has to grow to four and mention the account tab's signed-in behaviour. Nothing outside the tests is affected. What remains to confirm by running them is that the account tab loads cleanly under the test host once signed in, since no present check opens it in that state.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric checks of the root screen. First, a cold start lands on the ads tab with its
+ * Four Robolectric checks of the root screen. First, a cold start lands on the ads tab with its
  * list filled and a photo drawn, and choosing the account tab while signed out shows the login
  * notice instead of the account. Second, signing in through the sign-in screen lets the favourites
- * tab open its pager, and signing out again through app.cache2's locator must leave the legacy
- * locator signed out too.
+ * tab open its pager and rids the account tab of its notice, and signing out again through
+ * app.cache2's locator must leave the legacy locator signed out too. Third, the favourites tab
+ * does not open its pager while signed out. Fourth, a sign-out shuts both tabs again.
  */
 package pt.soldatro.soldatro.root;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,7 @@
         // sees its result.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment root = activity.getSupportFragmentManager().findFragmentByTag("RootActivity");
-        assertNotNull(root.getChildFragmentManager().findFragmentByTag("ACCOUNT_LOGIN_NOTICE_FRAGMENT_TAG"));
+        assertNotNull(tabFragment(activity, "ACCOUNT_LOGIN_NOTICE_FRAGMENT_TAG"));
         assertEquals(R.id.nav_action_account, bar.getSelectedItemId());
     }
 
@@ -66,15 +67,48 @@
         App.signIn(activity, "ana@example.com", "ana12345");
         App.until(() -> app.cache2.ServiceLocator.getAccountManager().isLoggedIn());
         assertTrue(app.cache2.ServiceLocator.getAccountManager().isLoggedIn());
-        BottomNavigationView bar = activity.findViewById(R.id.navbar);
-        bar.setSelectedItemId(R.id.nav_action_favorits);
-        StartScreen.settle();
-        Fragment root = activity.getSupportFragmentManager().findFragmentByTag("RootActivity");
-        assertNotNull(root.getChildFragmentManager().findFragmentByTag("FavoritesPagerFragment_TAG"));
+        // Read here too, so that the signed-out reading at the end is the sign-out's doing.
+        assertTrue(pt.soldatro.legacy.ServiceLocator.getAccountManager().isLoggedIn());
+        openTab(activity, R.id.nav_action_favorits);
+        assertNotNull(tabFragment(activity, "FavoritesPagerFragment_TAG"));
+        openTab(activity, R.id.nav_action_account);
+        assertNull(tabFragment(activity, "ACCOUNT_LOGIN_NOTICE_FRAGMENT_TAG"));
 
         // Signing out on one locator and reading the other checks that both share one signed-in
         // state.
         app.cache2.ServiceLocator.getAccountManager().signOut();
         assertFalse(pt.soldatro.legacy.ServiceLocator.getAccountManager().isLoggedIn());
     }
+
+    @Test
+    public void theFavoritesTabStaysShutWhileSignedOut() {
+        RootActivity activity = App.launch();
+        openTab(activity, R.id.nav_action_favorits);
+        assertNull(tabFragment(activity, "FavoritesPagerFragment_TAG"));
+    }
+
+    @Test
+    public void signingOutShutsTheGatedTabsAgain() {
+        RootActivity activity = App.launch();
+        App.signIn(activity, "ana@example.com", "ana12345");
+        App.until(() -> app.cache2.ServiceLocator.getAccountManager().isLoggedIn());
+        // The tabs are chosen only after the sign-out, so what they show is the gate's answer to it.
+        app.cache2.ServiceLocator.getAccountManager().signOut();
+        openTab(activity, R.id.nav_action_favorits);
+        assertNull(tabFragment(activity, "FavoritesPagerFragment_TAG"));
+        openTab(activity, R.id.nav_action_account);
+        assertNotNull(tabFragment(activity, "ACCOUNT_LOGIN_NOTICE_FRAGMENT_TAG"));
+    }
+
+    private static void openTab(RootActivity activity, int itemId) {
+        BottomNavigationView bar = activity.findViewById(R.id.navbar);
+        bar.setSelectedItemId(itemId);
+        StartScreen.settle();
+    }
+
+    // The tabs' screens are children of the root fragment; null when none carries the tag.
+    private static Fragment tabFragment(RootActivity activity, String tag) {
+        Fragment root = activity.getSupportFragmentManager().findFragmentByTag("RootActivity");
+        return root.getChildFragmentManager().findFragmentByTag(tag);
+    }
 }
